The benefits list adapter's getView does three jobs in one block. It inflates or recycles the row, it looks up the bean straight from the list, bypassing getItem, and it maps the bean's oddly named fields onto the icon, title and subtitle. The unusual mapping, where is_edit holds a drawable id, contacter the title and handphone the subtitle, is buried in the middle of the recycling code. That makes it hard to read or change. I want the row recycling, the item lookup and the field-to-row mapping each kept in one clear place. The rows shown must stay exactly as they are.

Right now getView handles recycling itself. If contentView is null, it inflates item_free_ex_vip with a null parent, builds a ViewHolder and stores it as the tag. Otherwise it casts the tag back to a ViewHolder. It then calls lists.get(position) directly, hands Integer.valueOf(bean.getIs_edit()) to Glide for the icon, and sets contacter and handphone on the two text views. Separately, getItem does its own lookup, returning lists.get(position) or the boxed 0 when the list is null. So two methods reach into the list on their own, and the one that draws the row never goes through the other.

The real awkwardness is how the bean is used. ComContractBean is a contract bean, and the adapter borrows three of its fields for something unrelated: is_edit becomes an icon resource id, contacter becomes a title and handphone becomes a subtitle. The only thing besides the file header that says so is a comment sitting between the bean lookup and the Glide call. Anyone changing how a benefit row looks has to read through the inflate-and-tag logic first. Anyone changing the recycling has to work around the Glide call.

I want three separate pieces. The first is a single typed lookup, a private getBean(position) that returns lists.get(position). Both getItem and getView will use it. getItem keeps its null branch exactly as it is, so with a null list it still returns the boxed 0. With a list, it returns getBean(position). The ternary mixes int and ComContractBean, so its type is still Object, the same as today.

The second piece is recycling, which moves into a static ViewHolder.obtain(context, contentView). If contentView is not null it returns the tagged holder, just as the else branch does today. Otherwise it inflates the same layout with the same null root, builds the holder, sets it as the tag and returns it. getView then needs the row view itself to return. So the holder keeps a final itemView field, set in its constructor next to the ButterKnife.bind call. For a recycled view, itemView is the very view that was passed in, because the tag was set on it when it was first created. Returning vh.itemView therefore returns the same object that returning contentView returns today.

The third piece is the mapping, which moves into ViewHolder.bind(context, bean). It issues the same Glide.with(context).load(...).into(freeExIcon) chain and the same two setText calls. The icon value comes from a small private static iconResOf(bean). That method carries the comment about Glide's Integer overload loading a resource id, so the strange meaning of is_edit is documented right where it is turned into an icon. I declare its return type as Integer, not int. Integer.valueOf yields an Integer whether getIs_edit returns a String or a number, and with an Integer the load(Integer) overload is chosen directly, exactly as it is now. With an int, the call would only reach that overload through boxing-based overload resolution. I leave contacter and handphone inline in bind rather than wrapping them in helpers, because I would have to guess their declared types, and setText already takes them as they are.

I considered a different direction: normalising a null list to an empty one in the constructor and refreshData, so that getCount and getItem lose their null checks. That would change what getItem returns for a null list. It would throw an IndexOutOfBoundsException instead of returning 0, and this refactor must not change results. The field initializer to an empty ArrayList is also dead, since the constructor overwrites it, but it has nothing to do with splitting up getView, so I leave it alone. I also keep inflating with a null parent. Passing the real parent with attachToRoot false would change how the row's layout params are applied, and that would alter the drawing.

Here is an example. Take a list of two beans where bean 1 has is_edit equal to a drawable id, contacter "Resume downloads" and handphone "10 per day". Suppose getView(1, null, parent) is called. Today it inflates a row, tags it, loads the drawable into freeExIcon, sets the title and subtitle and returns the new row. After the change, obtain inflates and tags the same row, bind loads the same drawable and sets the same texts, and itemView, which is that same new row, is returned. Now call getView(0, thatRow, parent). Both today and afterwards it reuses the tagged holder, rebinds it with bean 0's values and returns thatRow unchanged as an object.

The edge cases stay as they are. getCount reports 0 for a null list, so the ListView never asks for a row in that state. If it somehow did, getBean would throw the same NullPointerException that lists.get throws today. refreshData still stores the passed list and calls notifyDataSetChanged, and its comment stays true. The header description of recycling through a ButterKnife-bound holder stored as the tag still holds. The only caller constructs the adapter with a context and a list, and both the constructor and the adapter's public surface are untouched.

The nested class is static, but it can reach everything it needs. It already uses R for the bindings, and the outer class imports LayoutInflater and Glide, which it can use. It can also call the outer class's private static iconResOf. No imports need to change: LayoutInflater, Glide, Context and ComContractBean are all used as before, only from a different place.

A test, probably with Robolectric, should pin down the following. getView with a null contentView returns a view whose tag is a ViewHolder. Passing that view back for another position returns the same instance. After binding, freeExTitle and freeExSub hold that bean's contacter and handphone. getItem returns the bean at a position for a real list, and the boxed Integer 0 after refreshData(null).

@@ -42,7 +42,7 @@
     @Override
     public Object getItem(int position) {
         // With a null list this returns the boxed Integer 0 rather than a bean.
-        return lists == null ? 0 : lists.get(position);
+        return lists == null ? 0 : getBean(position);
     }
 
     @Override
@@ -52,27 +52,13 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup arg2) {
-        ViewHolder vh;
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_free_ex_vip, null);
-            vh = new ViewHolder(contentView);
-            contentView.setTag(vh);
-        } else {
-            vh = (ViewHolder) contentView.getTag();
-        }
-        ComContractBean bean = lists.get(position);
-        // Glide's Integer overload loads an Android resource id, so is_edit has to hold a drawable
-        // id.
-        Glide.with(context)
-                .load(Integer.valueOf(bean.getIs_edit()))
-                .into(vh.freeExIcon);
-        vh.freeExTitle.setText(bean.getContacter());
-        vh.freeExSub.setText(bean.getHandphone());
-
-        return contentView;
+        ViewHolder vh = ViewHolder.obtain(context, contentView);
+        vh.bind(context, getBean(position));
+        return vh.itemView;
     }
 
     static class ViewHolder {
+        final View itemView;
         @BindView(R.id.free_ex_icon)
         ImageView freeExIcon;
         @BindView(R.id.free_ex_title)
@@ -81,7 +67,29 @@
         TextView freeExSub;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        // Reuses the holder tagged on a recycled row, or inflates a new row and tags it.
+        static ViewHolder obtain(Context context, View contentView) {
+            if (contentView != null) {
+                return (ViewHolder) contentView.getTag();
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.item_free_ex_vip, null);
+            ViewHolder vh = new ViewHolder(view);
+            view.setTag(vh);
+            return vh;
+        }
+
+        // A benefit row shows is_edit as the icon, contacter as the title and handphone as the
+        // subtitle.
+        void bind(Context context, ComContractBean bean) {
+            Glide.with(context)
+                    .load(iconResOf(bean))
+                    .into(freeExIcon);
+            freeExTitle.setText(bean.getContacter());
+            freeExSub.setText(bean.getHandphone());
         }
     }
 
@@ -90,4 +98,14 @@
         this.lists = lists;
         notifyDataSetChanged();
     }
+
+    private ComContractBean getBean(int position) {
+        return lists.get(position);
+    }
+
+    private static Integer iconResOf(ComContractBean bean) {
+        // Glide's Integer overload loads an Android resource id, so is_edit has to hold a drawable
+        // id.
+        return Integer.valueOf(bean.getIs_edit());
+    }
 }
